Tapping a row in the emergency numbers list does not reliably open the dialer with a usable number. The number is handed over as "tel://" followed by the digits, so the part a dialer reads as the number starts with two slashes. On a device with no dialer app, such as many tablets, the tap crashes the app instead of explaining anything. A tap on a row that has no adapter position yet also crashes.

Each tap should open the dialer with the plain number. If no app can dial, the user should get a short message showing the number. A tap that cannot be matched to an entry should be ignored. The toast for non-dialable entries should also put a separator between "Anexo" and the name.

Today the click listener in onCreateView does all its work inline. It calls recyclerEmergencia.getChildAdapterPosition(view) up to three times in one tap. It uses each result to index listaEmergencia, checks getTipo()==1, builds an ACTION_DIAL Intent with the data Uri.parse("tel://"+numero), and calls startActivity. Each of those steps has a failure that a user can meet in practice.

The most visible one is the URI. The comment right above it says the "tel:" scheme routes the Intent to a dialer, and the code matches that, but it then adds "//". Uri.parse turns "tel://722972347" into a hierarchical URI. Its scheme-specific part is "//722972347", and "722972347" is read as an authority. Dialers take the number from the part after the colon, so what they receive starts with two slashes. Some dialers strip them and some do not, so Carabineros Nancagua may open as "//722972347" or fail to become a dialable number. Under the new lines the data is "tel:722972347". Its scheme-specific part is exactly "722972347". For the Comité entry it is "+56963060698", and the plus sign can stay in an opaque tel URI.

I thought about Uri.fromParts("tel", numero, null), which percent-encodes the number. It would also work, because dialers decode the scheme-specific part. But every number in llenarLista holds only digits and one optional leading plus. Fixing the literal keeps the code closest to what the comment already describes, so I keep Uri.parse and drop the slashes. The comment next to it needs one more sentence saying why the number follows the colon directly. Without it, the next person may put the slashes back.

The second failure is startActivity with no activity that handles ACTION_DIAL. Tablets without telephony and some restricted profiles have no dialer. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it, so the whole app goes down from an emergency screen. That is the worst place for a crash.

I could check intent.resolveActivity before starting. But on newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. I have not confirmed the manifest does that, so the check could hide a dialer that really exists. Catching ActivityNotFoundException around startActivity has no such dependency. It only reacts when the system says nothing can handle the Intent. In that case I show a longer Toast with the number itself, "No hay aplicación para llamar. Número: " followed by the digits, so the user can still dial it from another phone. That needs a new import of android.content.ActivityNotFoundException, placed next to the other android.content imports.

The third failure is the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no adapter position at that moment. This happens, for example, while a layout pass is pending. listaEmergencia.get(-1) then throws IndexOutOfBoundsException. The list here never changes after onCreateView, so this is rare, but a fast tap during the first layout is enough. Calling the lookup three times also means the three calls could in principle disagree. I resolve the tapped entry once, through a small private helper that reads the position a single time. It returns null for NO_POSITION or for a position at or beyond listaEmergencia.size(), and otherwise returns the numerosVo at that index. The listener returns early on null, so an unmatched tap does nothing instead of crashing.

I considered throwing or showing a Toast for the unmatched case, but neither helps. The user tapped a row that was being laid out, and the next tap will land normally. Silence is the right behaviour. The example comment about the third row giving position 2 belongs with that helper now, since that is where the position is turned into an entry.

I move the dial logic into a second private helper that takes the number string. The listener then reads as a plain branch: find the entry, then either announce and dial, or announce the internal extension. The helper keeps the existing comments about ACTION_DIAL not needing a call permission and about the tel scheme, each updated where needed. I keep setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION exactly as they are. They do not cause any of the failures here, and changing how the dialer task stacks is not part of this fix.

The "Llamar a: " Toast still shows before the dialer starts, with the same text built from getNombre(). When no dialer exists, the user sees that Toast and then the longer one with the number. That order reads naturally: the app says it is calling, then says it cannot, and gives the number.

The else branch builds "Anexo" + getNombre() with no separator, which produces text like "AnexoSeguridad Municipal". Every entry in llenarLista passes 1 for tipo, so this branch is unreachable today. Still, it is wrong text waiting for the first entry that uses a different tipo. I change it to "Anexo: " followed by the name, matching the "Llamar a: " format of the other branch. This is a text change a user could notice once such an entry exists, so the task names it.

The class comment at the top says the fragment opens the dialer for the tapped row and that the listener looks the row up again by adapter position. Both remain true in spirit. I extend that comment to say the lookup happens once per tap, that taps without a position are ignored, and that devices without a dialer get a message instead. The field comment on listaEmergencia still holds: the helper indexes it by adapter position, so order must match the rows. The comment in llenarLista about every row taking the dialing branch also still holds.

A few edge cases remain. getContext() could be null if a tap arrived after the fragment was detached. A click on a view that is still on screen implies an attached fragment, and the existing Toasts already assume a context, so I leave that as it is. A number with spaces or dashes would still be passed through unchanged. None of the entries has any, and dialers tolerate such separators in tel URIs anyway. The position helper compares against listaEmergencia.size() rather than the adapter's count. The adapter was built from the same list and is never notified of changes, so the two agree.

A test should pin down three things. First, a click on the first row launches an ACTION_DIAL Intent whose data is "tel:722972347" and whose scheme-specific part equals the getInformacion value. Second, when no activity resolves ACTION_DIAL, for example under a shadow package manager with nothing registered, the click does not throw and a Toast containing the number appears. Third, a click listener invoked with a view that is not a child of the RecyclerView, which yields NO_POSITION, neither throws nor starts an activity. The existing MainActivityTest already adds the fragment with commitNow, so these can build on that setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of emergency phone contacts in a RecyclerView and opens the phone dialer for
  * the row the user taps. onCreateView builds the list, fills it through llenarLista, and hands it
- * to an AdapterNumeros whose click listener looks the tapped row up again by adapter position. The
+ * to an AdapterNumeros whose click listener looks the tapped row up once by adapter position,
+ * ignores taps on rows that have no position yet, and shows the number in a message when the
+ * device has no dialer app instead of crashing. The
  * host activity must implement OnFragmentInteractionListener. onAttach stores it and onDetach
  * clears it, so onButtonPressed only forwards while the fragment is attached.
  */
@@ -9,6 +11,7 @@
 
 import adaptadores.AdapterNumeros;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,28 +99,37 @@
       adapterNumeros.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              numerosVo elemento = elementoPulsado(view);
+              // A tap that arrives while the row has no adapter position (for example during a
+              // layout pass) cannot be matched to an entry, so it is ignored instead of crashing.
+              if (elemento == null) {
+                  return;
+              }
               // tipo 1: número que se puede marcar; otro: anexo interno
-              if (listaEmergencia.get(recyclerEmergencia.getChildAdapterPosition(view)).getTipo()==1){
-                  // For example, tapping the third row gives position 2, which selects the third
-                  // entry added in llenarLista; its getInformacion text becomes the number to
-                  // dial.
-                  String numero=listaEmergencia.get(recyclerEmergencia.getChildAdapterPosition(view)).getInformacion();
-                  Toast.makeText(getContext(),"Llamar a: "+ listaEmergencia.get(recyclerEmergencia.getChildAdapterPosition(view)).getNombre(), Toast.LENGTH_SHORT).show();
-                  // ACTION_DIAL only opens the dialer with the number filled in and the user still
-                  // presses call, so no call permission is needed.
-                  Intent intent= new Intent(Intent.ACTION_DIAL);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                  // The "tel:" scheme is what routes the Intent to a dialer app.
-                  intent.setData(Uri.parse("tel://"+numero));
-                  startActivity(intent);
+              if (elemento.getTipo()==1){
+                  Toast.makeText(getContext(),"Llamar a: "+ elemento.getNombre(), Toast.LENGTH_SHORT).show();
+                  marcar(elemento.getInformacion());
               }else{
-                  Toast.makeText(getContext(),"Anexo" +listaEmergencia.get(recyclerEmergencia.getChildAdapterPosition(view)).getNombre(), Toast.LENGTH_SHORT).show();
+                  Toast.makeText(getContext(),"Anexo: " + elemento.getNombre(), Toast.LENGTH_SHORT).show();
               }
           }
       });
         recyclerEmergencia.setAdapter(adapterNumeros);
 
         return vista;
+    }
+
+    /**
+     * Returns the entry behind a tapped row, or null when the row has no adapter position. For
+     * example, tapping the third row gives position 2, which selects the third entry added in
+     * llenarLista. The position is read once so every use in a tap refers to the same entry.
+     */
+    private numerosVo elementoPulsado(View view) {
+        int posicion = recyclerEmergencia.getChildAdapterPosition(view);
+        if (posicion == RecyclerView.NO_POSITION || posicion >= listaEmergencia.size()) {
+            return null;
+        }
+        return listaEmergencia.get(posicion);
     }
 
     private void llenarLista() {
@@ -132,6 +144,23 @@
         listaEmergencia.add(new numerosVo("Emergencia CGE","6007777777",R.drawable.guiaicon,1));
         listaEmergencia.add(new numerosVo("Emergencia ESBBIO","311",R.drawable.guiaicon,1));
 
+    }
+
+    private void marcar(String numero) {
+        // ACTION_DIAL only opens the dialer with the number filled in and the user still
+        // presses call, so no call permission is needed.
+        Intent intent= new Intent(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // The "tel:" scheme is what routes the Intent to a dialer app. The number must follow the
+        // colon directly: with "tel://" the part a dialer reads as the number starts with "//".
+        intent.setData(Uri.parse("tel:"+numero));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no app for ACTION_DIAL; the
+            // number is shown so the user can still dial it by other means.
+            Toast.makeText(getContext(),"No hay aplicación para llamar. Número: "+ numero, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
